When a menu view is built with an explicit badge position, that position is ignored while the view sets itself up: initUI still sees the default of 16, so badges drawn there are placed as if no position had been given. The requested position should be in force by the time the subclass hooks run. Views built without a position must keep 16 and the same setup order.

The constructor that takes pos first chains to the single-argument one, and that one does all the work: it stores the context, registers with the event bus, loads the notice counters, then calls setContextView and initUI. Only when all of this has returned does redPointPos receive pos. The comment beside the assignment already admits it: initUI still sees the default 16. A caller who passes a position therefore gets a view whose first layout pass never knew about it.

This matters because redPointPos exists to be read by subclasses when they draw badges. LeftMenuView passes it to showRedPoint for every one of its menu entries, and such drawing probably first happens as part of initUI. The late assignment might be harmless if each later refresh moved the badge, but a badge is probably positioned when it is first created and then reused, so the wrong position would likely stick. That reuse still has to be checked, but the ordering is wrong either way.

The cure is to reverse the direction of the chaining. The two-argument constructor becomes the one that does the setup, assigning pos right after the context and before anything else, and the single-argument one delegates to it with the default. I considered leaving the chain alone and calling initUI or onStateChanged again after the assignment, but that would run subclass code twice, and a second initUI could repeat work meant to happen once. A separate init method shared by both constructors would also work, but delegation gives the same result with one body and no extra method. The default moves into a named constant, because an instance field cannot be read in the arguments of a this call. The field then needs no initializer, since every construction path assigns it.

Take new MenuView(context, 2) through a subclass. Today initUI reads redPointPos as 16, and the field becomes 2 only once construction is nearly over. With the new order, setContextView and initUI both read 2, and it is still 2 afterwards. For new MenuView(context), the value is 16 in the hooks and afterwards, both today and with the new order, and registration, counter loading, setContextView and initUI keep their sequence. One edge shifts: a subclass that assigns redPointPos itself inside a hook has that value overwritten by pos today in the two-argument case, whereas its own choice will now survive. That seems the more natural outcome, and it matches what the single-argument path already does.

A test should use a small subclass whose setContextView and initUI record redPointPos in static state, since its own instance field initializers run only after the super constructor and could wipe what was recorded. It should pin down that position 2 is seen in both hooks, that omitting the position yields 16, and that each hook runs exactly once, with setContextView first.

@@ -39,7 +39,14 @@
      * a plain number before that text is parsed.
      */
     private static Pattern pattern = Pattern.compile("^[-+]?[\\d]*$");
-    protected int redPointPos = 16;
+    /**
+     * Badge position used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_RED_POINT_POS = 16;
+    /**
+     * Badge position for this view; the constructor sets it before any subclass hook runs.
+     */
+    protected int redPointPos;
 
     /**
      * Counters filled by getNewNoticeNum; they stay 0 if no notice data is cached when it runs.
@@ -56,23 +63,26 @@
     protected Context mContext;
 
     /**
+     * Builds the view with the default badge position.
+     */
+    public MenuView(Context context) {
+        this(context, DEFAULT_RED_POINT_POS);
+    }
+
+    /**
      * setContextView and initUI run inside this super constructor, so a subclass's own field
      * initializers have not run yet when they execute.
      */
-    public MenuView(Context context) {
+    public MenuView(Context context, int pos) {
         super(context);
         this.mContext = context;
+        // Must come before the hooks below, because initUI may already draw badges at this
+        // position.
+        redPointPos = pos;
         EventUtils.registerEventBus(this);
         getNewNoticeNum();
         setContextView();
         initUI();
-    }
-
-    public MenuView(Context context, int pos) {
-        this(context);
-        // This assignment runs only after the chained constructor has already called initUI, so
-        // initUI still sees the default 16.
-        redPointPos = pos;
     }
 
     protected abstract void setContextView();
